The scroll wheel can be dragged without end in either direction. Its offset just keeps growing, and the listener is told every step, so a screen whose value has a natural minimum and maximum must do its own limiting, and the wheel still slides on after the value has stopped. Let a host optionally give the wheel a lower and an upper offset. Dragging should stop there, and the listener should hear only about distance really travelled. A wheel already outside a newly given range should move to its nearest end without a callback, and a reversed range should be refused. With no range given, nothing changes.

Today scrollBy subtracts the drag distance from scrollOffset, asks for a redraw, remembers the finger position in lastX and passes -delta together with the new offset to the listener. Nothing in that sequence knows about an end. The offset is a plain float that goes wherever the finger takes it, so the wheel is effectively infinite, which suits free rotation but not a value with a floor and a ceiling.

A host can ignore totals beyond its own limit, but that only half works. The wheel keeps its own scrollOffset, so it goes on moving while the value stands still. When the finger turns back, the total has to travel all the way back through the overshoot before it means anything again. The limit therefore belongs where the offset is changed, because only there can the drawn position, the reported total and the reported delta stay in agreement.

I give the view two more offsets, minScrollOffset and maxScrollOffset, which start at negative and positive infinity. Those defaults need no separate flag for whether a range is set, and they allow a range open on one side. A single setter, setScrollRange, takes both together, since setting them one at a time could pass through a state where the lower one is above the upper one. It rejects such a pair with an IllegalArgumentException. I write the check as a negated less-or-equal so that NaN, which compares false with everything, is refused as well.

Take a range of -300 to 300 with the wheel at 290, and a move that arrives with delta -25. Under the present lines the offset becomes 315 and the listener gets 25 and 315. Under the new lines the target is 315, the limited offset is 300, and delta is recomputed as 290 minus 300, which is -10. The listener then gets 10 and 300. Reporting the original 25 would be wrong for a listener that adds up deltas, because it would drift away from one that reads the total.

If the finger pushes on with delta -5, the target is 305, the limited offset is still 300 and the recomputed delta is 0. Nothing has moved, so scrollBy returns before the redraw and the callback. For that to work, lastX has to be updated first, ahead of the early return. Otherwise the next delta would still include the distance pushed against the stop. With it updated, turning back by 4 gives a target of 296 at once, and the listener gets -4 and 296.

I recompute delta only when the limit actually changed the target. Deriving it always from the difference of two offsets would look tidier, but float subtraction can round, and a host that never sets a range could then see slightly different deltas from today. With infinite limits the target passes through unchanged, so the listener receives the same -delta and the same total as before, and the early return cannot be reached by an ordinary drag.

Setting a range while the wheel stands outside it needs a decision. I move the offset to the nearest end and redraw, but do not call onScroll. The host makes that call itself and knows the limits it passes, while a callback from inside a setter could look like a user's drag and turn the image or value unexpectedly. The cost is that deltas summed across such a call no longer match the total, so the setter's comment says that the listener is not called. The listener interface also gets a comment on what delta means at a limit and that a drag against it reports nothing.

Tests should pin down the partial step at a limit, the silence while pushing against it, and the immediate response on turning back, on both ends. They should also cover a range open on one side, a range that excludes the current offset, a reversed or NaN pair, and a view with no range, whose callbacks must equal the raw drag distances. I leave the start and end callbacks alone; a drag that begins against a limit probably still announces its start and end, with no onScroll between them, and that is worth checking too.

@@ -19,6 +19,8 @@
     public int lineHeight;
     public int lineMargin;
     public float scrollOffset;
+    public float minScrollOffset = Float.NEGATIVE_INFINITY;
+    public float maxScrollOffset = Float.POSITIVE_INFINITY;
     public float lastX;
     public boolean isScrolling;
 
@@ -102,6 +104,28 @@
         invalidate();
     }
 
+    /**
+     * Limits how far the wheel can be turned. Both limits are offsets in pixels, on the same
+     * scale as the total distance given to {@link ScrollListener#onScroll(float, float)}.
+     * An infinite limit leaves that direction open, which is the default for both.
+     * If the wheel stands outside the new range, it is moved to the nearest limit
+     * and the listener is not called for that move.
+     */
+    public void setScrollRange(float minScrollOffset, float maxScrollOffset) {
+        // Negated so that NaN is refused too
+        if (!(minScrollOffset <= maxScrollOffset)) {
+            throw new IllegalArgumentException("Invalid scroll range: " + minScrollOffset + " to " + maxScrollOffset);
+        }
+        this.minScrollOffset = minScrollOffset;
+        this.maxScrollOffset = maxScrollOffset;
+        scrollOffset = limitToScrollRange(scrollOffset);
+        invalidate();
+    }
+
+    public final float limitToScrollRange(float offset) {
+        return Math.max(minScrollOffset, Math.min(maxScrollOffset, offset));
+    }
+
     public void setScrollingListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -124,9 +148,19 @@
     }
 
     public final void scrollBy(MotionEvent event, float delta) {
-        scrollOffset -= delta;
+        // Follow the finger even at a limit, so that turning back takes effect at once
+        lastX = event.getX();
+        float targetOffset = scrollOffset - delta;
+        float limitedOffset = limitToScrollRange(targetOffset);
+        if (limitedOffset != targetOffset) {
+            // Only part of the drag fits in the range
+            delta = scrollOffset - limitedOffset;
+            if (delta == 0) {
+                return;
+            }
+        }
+        scrollOffset = limitedOffset;
         postInvalidate();
-        lastX = event.getX();
         if (scrollListener != null) {
             scrollListener.onScroll(-delta, scrollOffset);
         }
@@ -135,6 +169,10 @@
     public interface ScrollListener {
         void onScrollEnd();
 
+        /**
+         * Called when the wheel has moved. At a limit of the scroll range, delta is only the
+         * distance really travelled, and dragging further against the limit is not reported.
+         */
         void onScroll(float delta, float totalDistance);
 
         void onScrollStart();
